The decimal number field only limits how many digits follow the dot. Nothing limits the digits before it, so a lot-size or price field accepts "123456789.12" as readily as "1.12". A layout maxLength is the only brake, and it counts the dot and the decimals too, so it cannot say "at most three whole digits". Callers should be able to cap the integer part in the same way they cap the decimals. Edits that would go past the cap should be refused. Fields that set no cap must keep working exactly as they do now.

Today the field installs one InputFilter, appended after whatever filters the layout set. For each edit it rebuilds the text the edit would produce: the kept prefix of dest, the inserted slice of source, and the kept suffix of dest. It then looks for a dot. If there is none, it returns null and the edit is accepted whatever its length. If there is a dot, it rejects a second dot, any dot when decimalDigits is 0 or less, and more than decimalDigits characters after the dot. So the only limit on the whole-number part is maxLength from the layout, and that counts every character. With maxLength 6 a user could type "123456" or "1234.5", and neither is what a hand-count field means.

The missing piece is a second limit that the filter reads on every edit, just as it reads decimalDigits. I want a private integerDigits field beside decimalDigits, set through a public setter with a matching getter. The value 0 means no limit, and that is the default. The default matters most. SetDataRowView builds the field in code and only calls setDecimalDigits, and CloseOutActivity only holds a reference. Neither will ever set the new value, so with 0 meaning unlimited both behave exactly as they do today.

The check belongs inside the existing filter, not in a second InputFilter added in init. The filter already builds the resulting text and finds the dot, and the integer part is simply everything before that dot, or the whole text when there is no dot. A second filter would rebuild the same string. It would also see source already changed by the first filter, and the two would have to agree on how a rejected edit looks. With one filter and one rebuilt result, both limits judge the same candidate text.

Order matters because of the early return. The current code returns null as soon as it finds no dot, and that is exactly the case that most needs the new check, since "1234" has no dot. So I compute the integer length first, as dot < 0 ? result.length() : dot, and reject with "" when integerDigits is above 0 and the length exceeds it. Only after that does the filter fall back to the old no-dot acceptance and the old decimal rules. The decimal logic itself stays word for word.

Rejection uses the same empty-string return the filter already uses. I checked what that means for deletions. Android replaces the source slice with the returned text but still removes dest from dstart to dend. A pure deletion has an empty source, so returning "" still lets it through. That is important. If the limit is set after longer text is already there, say "12345" with a new limit of 3, every backspace yields a result still over the limit. The filter returns "", but the character is still deleted, so the user can shrink the text back under the cap. The decimal rule already behaves this way when decimalDigits is lowered. For a replace, where a selection is overtyped, the selected text goes and nothing is inserted. That matches the existing comment that an empty result drops the whole inserted text.

Two examples, with the limit set to 3. Dest "123" with the cursor at the end and source "4" gives result "1234". There is no dot and the integer length is 4. Today this returns null and the field shows "1234". With the new check, 4 > 3, so it returns "" and the field stays "123". Dest "123.4" with the cursor at the end and source "5" gives "123.45". The dot is at 3, so the integer length is 3, which is within the limit, and 6 - 3 - 1 = 2 decimals is within the default of 2. It returns null under both the old and the new code. Typing "9" just before the dot of "123.45" gives "1239.45", which the new code rejects on the integer part alone.

There are some edge cases. A leading dot such as ".5" has an integer length of 0, so the integer rule never blocks it, and the decimal rule judges it as before. Leading zeros count as digits. "007" is three integer digits, and I leave it that way rather than guessing at normalisation the callers may not want. The input type allows neither a sign nor a grouping separator, so counting characters before the dot is the same as counting digits. A negative value passed to the setter is treated like 0, because the check is integerDigits > 0. setText also runs through the filter, so setText("12345") on a field capped at 3 ends up empty, just as setText of a value with too many decimals does today. That belongs in the setter's documentation so callers set the limit before they fill the field, or fill it with fitting values.

setIntegerDigits does not touch the input type. Unlike setDecimalDigits, a cap on whole digits says nothing about whether a dot may be typed. Like decimalDigits, it applies from the next edit on and does not trim text that is already there.

The comments need to follow. The file-top summary says only the decimal part is limited. The Chinese class description names only the decimal count. The filter's Javadoc describes only the dot and decimal rejections. Each gets a sentence about the integer part, and the new field and setter say what 0 means.

A test should pin down a few things. With no cap, a long whole number is still accepted. With a cap of 3, "123" followed by "4" is refused but "123" followed by ".45" is accepted. Overtyping a digit before the dot is refused when it would make four digits. Backspacing from an over-long value still deletes. setText with a too-long whole part leaves the field empty.

@@ -1,8 +1,9 @@
 /*
- * A number field whose decimal part is limited by an InputFilter appended to any filters the
- * layout set. init sets decimal input and installs the filter once. setDecimalDigits changes the
- * limit and switches the keyboard between decimal and whole numbers. The filter rebuilds the text
- * an edit would produce and rejects the whole edit when that text breaks the limit.
+ * A number field whose decimal part, and optionally its integer part, is limited by an InputFilter
+ * appended to any filters the layout set. init sets decimal input and installs the filter once.
+ * setDecimalDigits changes the decimal limit and switches the keyboard between decimal and whole
+ * numbers; setIntegerDigits caps the digits before the dot. The filter rebuilds the text an edit
+ * would produce and rejects the whole edit when that text breaks either limit.
  */
 package com.stone.secure.view;
 
@@ -15,7 +16,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 功能描述: 限制小数位数的数字输入框（默认 2 位，如手数）
+ * 功能描述: 限制小数位数的数字输入框（默认 2 位，如手数），可选限制整数位数（默认不限）
  */
 public class DecimalEditText extends AppCompatEditText {
 
@@ -24,6 +25,12 @@
      * already entered.
      */
     private int decimalDigits = 2;
+
+    /**
+     * Most digits allowed before the dot, 0 for no limit. Read by the filter on every edit like
+     * decimalDigits, so a new value applies to the next edit, not to text already entered.
+     */
+    private int integerDigits = 0;
 
     public DecimalEditText(Context context) {
         super(context);
@@ -63,8 +70,24 @@
     }
 
     /**
-     * Rejects an edit whose result has a second dot or more decimals than allowed, so "1.23" with
-     * 2 digits cannot become "1.234". setText goes through the filter too.
+     * Caps the digits before the dot. The input type stays as it is, since this limit says nothing
+     * about whether a dot may be typed. setText goes through the filter too, so set the limit
+     * before filling the field with a value that may not fit it.
+     *
+     * @param integerDigits 最多允许的整数位数，0 或负数表示不限制
+     */
+    public void setIntegerDigits(int integerDigits) {
+        this.integerDigits = integerDigits;
+    }
+
+    public int getIntegerDigits() {
+        return integerDigits;
+    }
+
+    /**
+     * Rejects an edit whose result has a second dot, more decimals than allowed or more integer
+     * digits than allowed, so "1.23" with 2 digits cannot become "1.234" and "123" with 3 integer
+     * digits cannot become "1234". setText goes through the filter too.
      */
     private final InputFilter decimalFilter = new InputFilter() {
         @Override
@@ -75,6 +98,13 @@
                     + source.subSequence(start, end).toString()
                     + dest.subSequence(dend, dest.length()).toString();
             int dot = result.indexOf('.');
+            // The integer part is everything before the dot, or the whole text without one, e.g.
+            // "123.4" has 3 integer digits. Checked before the no-dot return so "1234" is caught.
+            int integerLength = dot < 0 ? result.length() : dot;
+            if (integerDigits > 0 && integerLength > integerDigits) {
+                // Same as below: a deletion still goes through, since its source is already empty.
+                return "";
+            }
             if (dot < 0) {
                 return null;
             }
